The image popup keeps its button labels, link, jump parameters and the two IF flags as bare Object, and the survey details sit in an open map. Every screen has to cast or convert these values itself, and a whole number parsed as a double turns into "1.0" instead of "1".

The notice model should offer these six popup values and the four documented survey entries as ready-to-use text. Whole numbers should read without a fraction. Missing values and nested structures should read as empty text. The existing fields must stay exactly as they are for current callers.

The model hands its loosest data straight to the screens. In PopupImage the fields CONFIRMBUTTON, POPUPBUTTON, POPUPURL, IFMOBILE, IFSPECIALACTIVITY and JUMP_PARAMS are all declared as Object, and the comment on the class says outright that code reading four of them must cast or convert. The comment on surveyInfo says something similar: entries are read by key where they are used, and each value may be any object. So the knowledge of how to turn such a value into text belongs to no one and has to be repeated at each point of use.

That matters because both obvious conversions go wrong. A cast to String throws ClassCastException as soon as the value is a number or a boolean. Calling String.valueOf never throws, but it turns null into the word "null" and a double holding one into "1.0". JSON parsers commonly produce a Double for any number that lands in an Object field, and these objects are probably filled from JSON, so the second case is realistic and not theoretical.

I know that HomeActivity picks popupImage when noticeType is "3", and that a home dialog fragment builds its Bundle from a single PopupImage. Another dialog passes surveyInfo on to a listener as the raw map. The conversion is therefore probably done in the dialogs, the farthest point from the class that knows why the types are loose. Moving it into the model gives each of them one rule to rely on.

The simplest alternative would be to declare the six fields as String. I decide against that, because it changes what the parser is asked to do: a nested object arriving in JUMP_PARAMS could make the whole notice fail to parse, where today it is accepted. It could also break callers that assign the field to a more specific type with a cast. Keeping the fields as they are and offering a text reading next to them costs nothing to existing code.

For surveyInfo I also consider a small typed survey class in place of the map. That would change a public field's type, and the listener call that passes the map on would stop compiling. Four methods on the notice itself, one each for surveyId, surveyName, surveyQuestDimId and surveyQuestLabel, give typed reading without disturbing the map. The key strings move into private constants, so a screen no longer has to spell them.

I name the methods without a get prefix: confirmButtonText, popupUrlText, surveyId and so on. Several JSON and mapping libraries treat a public getter as a property and would start writing extra entries when a notice is serialized. I do not want the text reading to leak into any such output, so plain method names are the safer choice, even though setProtectFlag follows the bean style.

All ten readings go through one private static helper, textOf, in the outer class; a static nested class can call it directly. Strings come back unchanged, including blanks, because trimming would be a decision about content that the model should not make. Integers, longs and booleans use their own toString. Doubles and floats get the special treatment, any other number uses its own toString too, and everything that is not a string, number or boolean, null included, becomes the empty string.

For the floating-point case I cast the value to long and compare it back with the double. If they agree, the value is whole and I print the long. A Double of 1.0 in IFMOBILE shows the difference: String.valueOf on the field gives "1.0", which does not equal "1", while ifMobileText gives "1". A Double of 12345678901 gives "1.2345678901E10" through toString and "12345678901" through the new reading, which matters for an identifier such as surveyId.

The comparison also handles the awkward doubles. A value of 1.5 becomes 1 as a long, the two differ, and the text stays "1.5". NaN casts to 0, which never equals NaN, so it falls back to its own text. A huge value such as 1.0E300 saturates at the largest long, does not match, and also falls back. Identifiers above two to the fifty-third have already lost precision by the time they are a double, and no conversion here can bring that back.

Returning empty text for maps and lists deserves a reason. Printing a map gives something like "{a=b}", which is neither a usable label nor a usable link, and showing it to a user is worse than showing nothing. A caller that really expects structure in JUMP_PARAMS still has the raw field, and the comment on the helper says so. CONTENT_FORMAT gets no text method at all, because its name suggests formatting data and not a single piece of text; the class comment states that it stays raw.

A missing survey has to be safe too. When surveyInfo is null, or when a key is absent, the four survey methods return empty text. With surveyInfo holding surveyId as a Double of 42.0 and no surveyName, surveyId() gives "42" and surveyName() gives "". Reading the same map by hand gives an object that prints as "42.0" and a null that each screen must handle.

Some comments have to move along with this. The file header calls the nested types plain holders, which stops being quite true once PopupImage has methods. The notes on surveyInfo and PopupImage tell the reader to convert by hand, so they should point to the text methods. One point has to be checked outside this class: the model is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing a notice between screens in one process, but it would matter if notices are ever kept on disk in Java-serialized form.

Tests should pin the conversion through the public methods and not the helper. I would set POPUPBUTTON to a string, an Integer, a Double of 1.0, a Double of 1.5, a Boolean, a map and null, and expect the string itself, the plain integer, "1", "1.5", "true" or "false", and empty text for the last two. For the survey, a null map, a missing key and a numeric surveyId cover the rest. One more assertion that the raw field still returns the very object that was assigned guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Models the home notice data: notice type and flag codes, a protectFlag, and lists of messages,
  * godsend entries, popups and popup images, plus a free-form surveyInfo map. Most fields are
  * public strings. The exceptions are surveyInfo, which keeps its keys open as a Map of String to
- * Object, and several PopupImage fields typed as Object. The nested types are plain holders with
- * upper-case field names, and protectFlag is the only field with a setter.
+ * Object, and several PopupImage fields typed as Object. The documented survey entries and most of
+ * those PopupImage fields can also be read as text through methods. The nested types are otherwise
+ * plain holders with upper-case field names, and protectFlag is the only field with a setter.
  */
 package com.zalnolia.talrarix.model.home;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class HomeNoticeModel implements Serializable {
+    private static final String KEY_SURVEY_ID = "surveyId";
+    private static final String KEY_SURVEY_NAME = "surveyName";
+    private static final String KEY_SURVEY_QUEST_DIM_ID = "surveyQuestDimId";
+    private static final String KEY_SURVEY_QUEST_LABEL = "surveyQuestLabel";
+
     /**
      * surveyInfo	Arr
      * surveyId           调研标识
@@ -41,8 +47,9 @@
     public List<Message> message;
 
     /**
-     * Declared as a Map, so survey entries are read by key where they are used rather than through
-     * typed fields, and each value may be any object.
+     * Declared as a Map, so each value may be any object. The documented entries can be read as text
+     * through surveyId(), surveyName(), surveyQuestDimId() and surveyQuestLabel(); any other entry
+     * is read by key where it is used.
      */
     public Map<String, Object> surveyInfo;
 
@@ -54,6 +61,43 @@
 
     public void setProtectFlag(String protectFlag) {
         this.protectFlag = protectFlag;
+    }
+
+    public String surveyId() {
+        return surveyText(KEY_SURVEY_ID);
+    }
+
+    public String surveyName() {
+        return surveyText(KEY_SURVEY_NAME);
+    }
+
+    public String surveyQuestDimId() {
+        return surveyText(KEY_SURVEY_QUEST_DIM_ID);
+    }
+
+    public String surveyQuestLabel() {
+        return surveyText(KEY_SURVEY_QUEST_LABEL);
+    }
+
+    private String surveyText(String key) {
+        return surveyInfo == null ? "" : textOf(surveyInfo.get(key));
+    }
+
+    /**
+     * Reads a loosely typed value as text. Whole floating-point numbers lose their fraction, so 1.0
+     * reads as "1". Null and structured values such as maps or lists read as empty text; code that
+     * expects structure uses the raw field instead.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
     }
 
     /**
@@ -100,8 +144,9 @@
 
     /**
      * Richer than PopupModel. Besides text it carries an image URL and several Object-typed
-     * fields. Code that reads CONFIRMBUTTON, POPUPBUTTON, POPUPURL or JUMP_PARAMS here must cast
-     * or convert them, unlike the String fields with the same names in PopupModel and GodSend.
+     * fields. The buttons, POPUPURL, JUMP_PARAMS and the two IF fields typed as Object can be read
+     * as text through the methods below, without a cast at the place of use. CONTENT_FORMAT has no
+     * such method and stays raw.
      */
     public static class PopupImage implements Serializable {
         public String ID;
@@ -112,6 +157,7 @@
         public String CREATEDATE;
         public String IMGURL;
         public String IFVIPCARD;
+        // 以下 Object 字段可能是文本或数字，取文本时请用对应的 xxxText() 方法
         public Object CONFIRMBUTTON;
         public Object POPUPBUTTON;
         public Object POPUPURL;
@@ -122,5 +168,29 @@
         public String popupWebOrApp;
         public String popupDestination;
         public Object JUMP_PARAMS;
+
+        public String confirmButtonText() {
+            return textOf(CONFIRMBUTTON);
+        }
+
+        public String popupButtonText() {
+            return textOf(POPUPBUTTON);
+        }
+
+        public String popupUrlText() {
+            return textOf(POPUPURL);
+        }
+
+        public String ifMobileText() {
+            return textOf(IFMOBILE);
+        }
+
+        public String ifSpecialActivityText() {
+            return textOf(IFSPECIALACTIVITY);
+        }
+
+        public String jumpParamsText() {
+            return textOf(JUMP_PARAMS);
+        }
     }
 }
